While a voice message plays, its time label only counts up. To know how much is left, a listener has to remember the total and subtract, because the total is no longer on screen.

Let the user tap the time label to switch between elapsed and remaining time, with remaining time marked by a leading minus. Elapsed stays the default, and a different message starts with it again. If a message stops while counting down, its label should return to the full length. When no playback position is showing, taps on the label should behave as they do today.

The refresh in handleMessage writes the label from one number only: the player's current position divided by 1000, passed through convertSecondsToHMmSs. The length is already at hand, since the same refresh passes mediaPlayer.getDuration() to the waveform fraction, but it never reaches the text. So the listener sees how far playback has got and has to work out the rest, which is awkward on a long message.

The natural control is the label itself. A second text field would need a layout change and more room in a chat bubble, and showing elapsed and total side by side would change the text for everyone. A tap that flips the reading leaves the default untouched and asks nothing of the host: the choice is purely about display, so it needs no new callback in AudioMessageActionListener.

A tap should redraw the label at once, even when playback is paused and no refresh is coming. Asking the player for its position at that moment is tempting but risky. The host supplies the MediaPlayer and probably uses the same one for several messages, so by the time of the tap it may be holding another recording. I therefore keep the position and length from the last refresh in two fields, and the tap works from those.

The arithmetic needs care because of rounding. Take a position of 45700 ms in a recording of 120000 ms. Today the label reads 00:45. With the new code it still reads 00:45 by default, and after a tap it reads -01:15, because I subtract whole seconds, 120 minus 45. Subtracting milliseconds first would give 74300, which truncates to 74 and reads 01:14, so the two readings would not add up to two minutes and would tick at different moments. Using whole seconds on both sides avoids that.

At the far end, if the player reports a position slightly beyond the length, the subtraction could go negative. With 121000 ms against 120000 ms it would be minus one second, so I clamp at zero and the label reads -00:00. The elapsed reading for the same input remains 02:01, as it is now. Hours are dropped by the formatter in both readings: a remaining time of 3725 seconds shows as -02:05, just as the elapsed reading does at that point. Widening the format is a separate question, and I leave it alone.

A length that is zero or negative is the other special case, since MediaPlayer returns -1 when it does not know the duration. There is nothing to count down from, so the label falls back to elapsed time and does not accept taps. With a position of 5000 ms and a length of -1 it reads 00:05 whether or not the countdown was chosen earlier.

Installing a click listener has a side effect: setOnClickListener makes a view clickable, and a clickable label swallows touches that a surrounding bubble may rely on, for instance to select a message. I do not want that while there is nothing to switch. So right after attaching the listener in initView I clear the playback reading, which also turns clickability off, and only a refresh with a known length turns it back on. While a position is on display the label does take its own taps; that is the price of the feature, and a host with a long press on the bubble should know about it.

Recycling matters as well. If the choice simply lived in the view, a reused bubble would open another message already counting down. Resetting it in setupAudioMessageView is the obvious place, but the host probably calls that again when the same message is rebound, and then the user's choice would vanish halfway through listening. Instead setChatMessageData compares the incoming object with the one it holds and resets only when they differ. If the host hands over a fresh object for the same message, the label falls back to elapsed time, which is harmless.

setupAudioMessageView does still need to forget the remembered position and length, because it brings the indicators back to their starting state. Without that, a tap on an idle bubble could replace whatever its label shows with an old position. The next refresh fills both values in again, so playback that continues after a rebind picks up the chosen reading by itself.

Stopping needs one more decision. updateNonPlayingView cancels the refresh and draws the waveform as unplayed, but it does not touch the label, so the last text stays. A frozen elapsed time is tolerable, and I keep it. A frozen countdown is not: a message that runs to its end would be left showing -00:00. When the countdown is active and a length is known, I put the full length back, 02:00 in my example, and then forget the reading so that later taps pass through. If setup has already run, the length is zero and this does nothing.

On compatibility, no existing public method changes its signature and the bound fields keep their names. The binding class AudioMessageView_ViewBinding is constructed with this view as its target, and nothing it depends on moves. A host that never heard of the feature gets the same elapsed text on every refresh until somebody taps. The comments that speak of an elapsed-time label need to follow, since the refresh now feeds whichever reading is chosen.

A test should feed a player at 45700 of 120000 ms through one refresh and expect 00:45, then click the label and expect -01:15, then click again and expect 00:45. It should also check that binding a different message restores the elapsed reading while binding the same object keeps the countdown, that updateNonPlayingView turns a countdown into 02:00 but leaves an elapsed text alone, that a length of -1 leaves the label unclickable, and that a freshly set up view is not clickable on its label either.

@@ -4,7 +4,8 @@
  * Playback is driven from outside: the host supplies the message data and a MediaPlayer, receives
  * play/pause taps through the listener, and calls updatePlayingView or updateNonPlayingView to
  * refresh the view. While the player is playing, a Handler message repeatedly polls it to move the
- * seek bar, the waveform and the elapsed-time label. When the user drags the bar, the player seeks
+ * seek bar, the waveform and the time label, which shows the elapsed time or, once the user has
+ * tapped it, the time remaining. When the user drags the bar, the player seeks
  * to that point and playback starts when the drag ends.
  */
 package com.belralor.lormetra.features.chat.helper.views;
@@ -64,6 +65,18 @@
     private Handler uiUpdateHandler;
     private CommonActions commonActions;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the time label counts down to the end of the message instead of up from its start.
+     * Tapping the label flips it, and binding another message turns it off again.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Player position and length in milliseconds as of the last refresh, so that a tap can redraw
+     * the label without asking the player. The length is 0 while no playback position is
+     * remembered, and then there is nothing to switch.
+     */
+    private int labelPositionMs;
+    private int labelDurationMs;
 
     /**
      * Callbacks for the host, which owns playback and downloading; this view only reports taps on
@@ -90,6 +103,10 @@
     }
 
     public void setChatMessageData(ChatMessageData chatMessageData) {
+        // Binding the same message again keeps the user's choice of time reading.
+        if (this.chatMessageData != chatMessageData) {
+            showRemainingTime = false;
+        }
         this.chatMessageData = chatMessageData;
     }
 
@@ -111,6 +128,9 @@
         uiUpdateHandler = new Handler(this);
         ivPlayPause.setOnClickListener(imgPlayClickListener);
         seekbarV.setOnSeekBarChangeListener(seekBarListener);
+        tvMediaPlayerDuration.setOnClickListener(label -> toggleTimeLabel());
+        // Attaching a listener makes the label clickable, which it must not be before playback.
+        clearPlaybackTime();
     }
 
     /**
@@ -128,6 +148,7 @@
         int unplayedColor = commonActions.getResourceColor(R.color.colorWhite40);
         seekbarV.setColors(playedColor, unplayedColor);
 
+        clearPlaybackTime();
         tvMediaPlayerDuration.setVisibility(INVISIBLE);
         ivPlayPause.setVisibility(VISIBLE);
         progressBarVoice.setVisibility(GONE);
@@ -206,6 +227,11 @@
         uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
         seekbarV.setEnabled(false);
         seekbarV.updatePlayerPercent(0);
+        // A countdown means nothing once playback has stopped, so the full length replaces it.
+        if (showRemainingTime && labelDurationMs > 0) {
+            tvMediaPlayerDuration.setText(convertSecondsToHMmSs(labelDurationMs / 1000));
+        }
+        clearPlaybackTime();
         ivPlayPause.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_audio_play_green));
         showSeekBarVisualizer();
     }
@@ -262,7 +288,7 @@
 
     /**
      * Each refresh syncs the bar's range and position to the player, updates the waveform fraction
-     * and the elapsed time, then queues itself again until removeMessages cancels it. Other
+     * and the time label, then queues itself again until removeMessages cancels it. Other
      * message codes return false so they are not consumed.
      */
     @Override
@@ -272,11 +298,53 @@
                 seekbarV.setMax(mediaPlayer.getDuration());
                 seekbarV.setProgress(mediaPlayer.getCurrentPosition());
                 seekbarV.updatePlayerPercent(mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
-                tvMediaPlayerDuration.setText(convertSecondsToHMmSs(mediaPlayer.getCurrentPosition() / 1000));
+                showPlaybackTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 uiUpdateHandler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the player's reading and shows it. Only a known length can be counted down, so the
+     * label takes taps only then; otherwise they go on to the views around it.
+     */
+    private void showPlaybackTime(int positionMs, int durationMs) {
+        labelPositionMs = positionMs;
+        labelDurationMs = durationMs;
+        tvMediaPlayerDuration.setClickable(durationMs > 0);
+        updateTimeLabel();
+    }
+
+    /**
+     * Forgets the last reading but leaves the label's text to the caller.
+     */
+    private void clearPlaybackTime() {
+        labelPositionMs = 0;
+        labelDurationMs = 0;
+        tvMediaPlayerDuration.setClickable(false);
+    }
+
+    private void toggleTimeLabel() {
+        if (labelDurationMs <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateTimeLabel();
+    }
+
+    /**
+     * Both readings are taken in whole seconds, so they tick together and add up to the length;
+     * e.g. 45700 ms of 120000 ms gives 00:45 elapsed or -01:15 remaining.
+     */
+    private void updateTimeLabel() {
+        int elapsedSeconds = labelPositionMs / 1000;
+        if (showRemainingTime && labelDurationMs > 0) {
+            int remainingSeconds = Math.max(0, labelDurationMs / 1000 - elapsedSeconds);
+            tvMediaPlayerDuration.setText("-" + convertSecondsToHMmSs(remainingSeconds));
+        } else {
+            tvMediaPlayerDuration.setText(convertSecondsToHMmSs(elapsedSeconds));
+        }
     }
 
     /**
